A boolean parameter can only be given a default through the fluent style by passing a real boolean. Calling `asOptionalWithDefault` with a String always throws, even for "true" or "no". The only String route is a deprecated constructor, and it rejects values like "TRUE" or "Yes" that `validate` and `parseBoolean` accept. Please let `asOptionalWithDefault` take a String in any recognised boolean format, in any letter case, and treat it like the boolean form. The deprecated constructor should accept any letter case too. Unrecognised values must still be refused with the list of valid formats.

Today there are two ways to make a boolean parameter optional with a default. The fluent `asOptionalWithDefault(boolean)` sets `required` to false and stores `defaultValue + ""`, so the stored value is always "true" or "false". The override `asOptionalWithDefault(String)` throws an IllegalArgumentException whatever it gets. The only String-based path left is the deprecated constructor `BooleanParameterDefinition(String, String, String)`. The javadoc on the label constructor even points readers to that deprecated constructor for a default given as a String, which is awkward advice for new code written in the fluent style.

The deprecated constructor is also stricter than the rest of the class. It checks `this.validValues.contains(defaultValue)` exactly, and validValues holds only lowercase spellings. `validate` lowercases its input before delegating, and `parseBoolean` lowercases before looking up `validTrueValues` and `validFalseValues`. So "TRUE" passes as a supplied value and parses fine, but is refused as a default. That mismatch has no good reason behind it.

Take two example inputs. Today `asOptionalWithDefault("yes")` throws "BooleanParameterDefinition does not accept default value as a String. Please specify a default value with boolean". Today `new BooleanParameterDefinition("x", "d", "TRUE")` throws "Default value must be a valid boolean format. Valid boolean formats are: " followed by the enum values string. After the change, the first call leaves the definition optional with `defaultValue` set to "true". The second stores "true". A value like "maybe" still throws from both, with the same "Default value must be a valid boolean format" message the constructor already uses.

I want one place that decides whether a String is a recognised boolean and which way it goes. `parseBoolean` already does this inline, but it throws a checked ExUnoException. That exception would be wrong to surface from a builder method that should raise IllegalArgumentException. So I add a private static `toBoolean` helper. It returns Boolean.TRUE, Boolean.FALSE, or null for null or unrecognised input, and it lowercases exactly as `parseBoolean` does today. `parseBoolean` then keeps its explicit null check and its two messages unchanged, and uses the helper for the lookup. Its results and exceptions stay identical.

I also add a public static `isBooleanFormat(String)` on top of the helper. The deprecated constructor needs a yes/no check, and code that builds connection info probably wants to test a raw String before calling `parseBoolean` and catching. It checks through `toBoolean`, which looks up `validTrueValues` and `validFalseValues`. The deprecated constructors pass `possibleBooleans` to the parent, and the one-argument constructor fills validValues from the same two sets, so the accepted words are the same either way.

For the new String overload, I considered storing the String as given, lowercased. That would leave definitions built the boolean way holding "true", while definitions built from "y" hold "y". Anything that compares or displays the default would see two spellings for one meaning. Instead the String overload parses the value and delegates to `asOptionalWithDefault(boolean)`. Both fluent paths then end in the same state, and there is only one place that sets `required` and `defaultValue`.

The deprecated constructor I treat more conservatively. Existing callers pass defaults such as ParameterDefinition-derived descriptions with String defaults, and some may pass "yes" or "1". Rewriting those to "true" would change what they get back from the definition. So the constructor keeps the spelling and only lowercases it. Every value accepted today is already lowercase, so it is stored exactly as before. Only previously rejected mixed-case values like "TRUE" now become "true". The null case is unchanged: today `contains(null)` is false and the constructor throws IllegalArgumentException. With the helper returning null for null, it still throws the same exception with the same message.

The new overload keeps the `@Override` and the covariant return type `BooleanParameterDefinition`, so chained calls keep compiling. Its failure message reuses the constructor's wording and `getEnumValuesString()`, so users see one consistent list of valid formats. An invalid String, including null, still gives an IllegalArgumentException as before. Only the message changes, to the more useful one.

Comments need mending. The label constructor's javadoc should point to `asOptionalWithDefault(String)` rather than the deprecated constructor. The deprecated constructor's javadoc should say the default may be in any letter case. I add short javadoc to both fluent overloads so the String version states that it stores "true" or "false" and when it throws.

Callers elsewhere are unaffected. The connection-info definition builder calls the deprecated constructors with lowercase defaults and keeps getting the same stored values. The request side calls `parseBoolean`, whose behaviour does not change. Definitions built with the name-only or name-and-label constructors and configured through `apply` blocks keep working. The only observable differences are the two cases that used to throw.

A test should pin down several things. `asOptionalWithDefault("Yes")` and `asOptionalWithDefault("0")` produce a non-required definition with defaults "true" and "false". `asOptionalWithDefault("maybe")` and `asOptionalWithDefault(null)` throw IllegalArgumentException. The deprecated constructor stores "TRUE" as "true" and "y" as "y". `isBooleanFormat` answers true for "N" and false for null and "". `parseBoolean` still throws ExUnoException with its existing messages for null and for "maybe".

@@ -30,6 +30,16 @@
 		this.addAll(validFalseValues);
 	}};
 
+	/**
+	 * Checks whether the given String is one of the valid boolean formats, ignoring letter case.
+	 *
+	 * @param value the String to check
+	 * @return true if the value can be parsed with {@link #parseBoolean(String)}, false otherwise
+	 */
+	public static boolean isBooleanFormat(String value) {
+		return toBoolean(value) != null;
+	}
+
 	public BooleanParameterDefinition(String parameterName) {
 		super(parameterName);
 
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Optional parameter whose String defaultValue must be one of the valid boolean formats.
+	 * Optional parameter whose String defaultValue must be one of the valid boolean formats, in any letter case.
+	 * The default is stored in lower case.
 	 *
 	 * @param parameterName name by which this parameter can be accessed
 	 * @param parameterDescription description detailing the functionality for this parameter
@@ -60,18 +71,18 @@
 	@Deprecated
 	public BooleanParameterDefinition(String parameterName, String parameterDescription, String defaultValue) {
 		this(parameterName, parameterDescription, false);
-		if (!this.validValues.contains(defaultValue)) {
+		if (!isBooleanFormat(defaultValue)) {
 			throw new IllegalArgumentException("Default value must be a valid boolean format. Valid boolean formats are: "
 					+ this.getEnumValuesString());
 		}
 
-		this.defaultValue = defaultValue;
+		this.defaultValue = defaultValue.toLowerCase();
 	}
 
 	/**
 	 * A required boolean parameter with a label, which serves as its description until another is given. For an
 	 * optional one use {@link #asOptionalWithDefault(boolean)}, or
-	 * {@link #BooleanParameterDefinition(String, String, String)} for a default given as a String.
+	 * {@link #asOptionalWithDefault(String)} for a default given as a String in one of the valid boolean formats.
 	 * @param parameterName name by which this parameter can be accessed
 	 * @param parameterLabel the label of this parameter
 	 */
@@ -80,11 +91,31 @@
 	}
 
 	
+	/**
+	 * Makes this parameter optional with a default given as a String. The String must be one of the valid boolean
+	 * formats, in any letter case, and is stored as "true" or "false".
+	 *
+	 * @param defaultValue assigns the value to this parameter if one is not provided
+	 * @return this definition
+	 * @throws IllegalArgumentException if the value is not a valid boolean format
+	 */
 	@Override
 	public BooleanParameterDefinition asOptionalWithDefault(String defaultValue) {
-		throw new IllegalArgumentException("BooleanParameterDefinition does not accept default value as a String. Please specify a default value with boolean");
+		Boolean parsed = toBoolean(defaultValue);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Default value must be a valid boolean format. Valid boolean formats are: "
+					+ this.getEnumValuesString());
+		}
+
+		return asOptionalWithDefault(parsed.booleanValue());
 	}
 
+	/**
+	 * Makes this parameter optional with the given default, stored as "true" or "false".
+	 *
+	 * @param defaultValue assigns the value to this parameter if one is not provided
+	 * @return this definition
+	 */
 	public BooleanParameterDefinition asOptionalWithDefault(boolean defaultValue) {
 		this.required = false;
 		this.defaultValue = defaultValue + "";
@@ -104,12 +135,25 @@
 		if (value == null)
 			throw new ExUnoException("Cannot parse boolean value from null.");
 		
-		if (validTrueValues.contains(value.toLowerCase()))
-			return true;
-		else if (validFalseValues.contains(value.toLowerCase()))
-			return false;
+		Boolean parsed = toBoolean(value);
+		if (parsed == null)
+			throw new ExUnoException("Value '" + value + "' is not a recognized boolean format");
+
+		return parsed.booleanValue();
+	}
+
+	private static Boolean toBoolean(String value)
+	{
+		if (value == null)
+			return null;
+
+		String lowered = value.toLowerCase();
+		if (validTrueValues.contains(lowered))
+			return Boolean.TRUE;
+		else if (validFalseValues.contains(lowered))
+			return Boolean.FALSE;
 		else
-			throw new ExUnoException("Value '" + value + "' is not a recognized boolean format");
+			return null;
 	}
 	
 }
